The record button stays active while a recording runs, so a second tap starts another recorder on the same working file. The save item and any running playback also touch that file mid-recording. Recording and saving should be blocked until the recorder reports back.

When Rec is tapped, the click handler disables only btnPlay and starts a PhraseRecorderThread on FILE_NAME. btnRec itself stays enabled. A second tap before the first recorder finishes therefore starts a second thread writing the same file. The save item is also live throughout. onMenuItemClick reads FILE_NAME whole, puts the bytes into the row and deletes the file, so pressing save mid-recording stores a partial clip and removes the file under the recorder. A playback that is still running from an earlier take keeps reading the file while it is overwritten.

I want the recording screen to be exclusive until onRecordCompleted arrives. In the click handler I disable btnRec and itemSave next to btnPlay, and stop mPlayer if it is playing. In onRecordCompleted I enable btnRec and itemSave again inside the posted runnable, whatever the outcome. btnPlay keeps following success, as it does now. Another approach is to keep a reference to the running thread and ignore clicks while it is alive. Disabling the controls is simpler, shows the user why the tap does nothing, and matches how btnPlay is already handled. Stopping the player without releasing it is enough, because startPlaying already releases any previous player before creating a new one.

For edge cases, itemSave is null until onCreateOptionsMenu has run, so both uses are guarded. If the options menu is rebuilt during a recording, the new item probably starts enabled; I accept that small window. The recorder thread probably calls onRecordCompleted on every path, including failure, but that still has to be checked, because a path that never reports would leave Rec disabled. The comment on onRecordCompleted needs to say that recording and saving come back in both cases.

Examples. Two quick taps on Rec: today both start a PhraseRecorderThread on FILE_NAME. With the change, the second tap lands on a disabled button and nothing starts. Save tapped during recording: today the row gets whatever bytes exist at that moment and the file is deleted. With the change, the item is disabled until completion. A test should check that both controls come back after onRecordCompleted(false) as well as after onRecordCompleted(true).

@@ -87,8 +87,15 @@
 			@Override
 			public void onClick(View button) {
 				// Playback is blocked while the recorder writes the same file; onRecordCompleted
-				// enables it again only on success.
+				// enables it again only on success. Recording and saving are blocked as well, and a
+				// playback still running is stopped, so nothing else touches the file until the
+				// recorder reports back.
 				btnPlay.setEnabled(false);
+				btnRec.setEnabled(false);
+				if (itemSave != null)
+					itemSave.setEnabled(false);
+				if (mPlayer != null && mPlayer.isPlaying())
+					mPlayer.stop();
 				new PhraseRecorderThread(FILE_NAME,
 						PhraseCreatorFragment.this).start();
 			}
@@ -208,12 +215,16 @@
 	@Override
 	public void onRecordCompleted(final boolean success) {
 		// A successful recording enables playback and plays it straight away. A failed one shows
-		// the noise message and leaves playback disabled.
+		// the noise message and leaves playback disabled. Either way recording and saving are
+		// enabled again.
 		btnPlay.post(new Runnable() {
 
 			@Override
 			public void run() {
 				btnPlay.setEnabled(success);
+				btnRec.setEnabled(true);
+				if (itemSave != null)
+					itemSave.setEnabled(true);
 				if (success) {
 					startPlaying();
 					txtMsg.setText(R.string.phrase_completed);
